A favorite whose values cannot be written in the stored form is currently accepted and then silently lost. If the content or another field is too long for the UTF string encoding, creating the item still reports success. Saving it later also reports success, but nothing is written. Clearing the content leaves the old bytes in place, so a later save writes stale data. A load that fails partway leaves the item half overwritten. Each of these failures should be reported to the caller. After a failed load the item should be left as it was.

The class keeps three strings and a cached byte array, mSaveInfo, which generateSaveInfo builds with DataOutputStream.writeUTF. save does not serialize anything itself. It copies mSaveInfo to the stream. Whether a save is correct therefore depends on mSaveInfo being present and matching the fields. Several paths break that, and each one hides the problem.

The first is the size limit of writeUTF. It throws UTFDataFormatException when a string encodes to more than 65535 bytes. generateSaveInfo catches every exception, logs it and sets mSaveInfo to null. init ignores that outcome and returns true whenever content is non-null. Take a content string of 70000 ASCII characters. init sets the three fields, generateSaveInfo fails on the second writeUTF, mSaveInfo ends up null, and init still returns true. The manager probably keeps such an item, since it only drops an item when init returns false.

The second path is save. It guards the write with mSaveInfo != null and falls through to return true. Its own comment says so: with no serialized bytes nothing is written and the call still reports success. Continuing the example, save writes zero bytes and returns true. The manager checks the result of save per item and probably counts or trusts the successful ones. The saved data would then claim an entry that is not in the stream, and the next load would read the following entry's bytes in its place, or run off the end. An item that was never initialised behaves the same way: save writes nothing and reports success.

The third path is the early exit in generateSaveInfo. When mContent is null, the method does nothing, and the comment says mSaveInfo keeps its previous value. A caller that does setContent(null) and then calls generateSaveInfo, as the header comment tells them to, keeps the old content's bytes. A following save writes content the item no longer holds. This is not about callers forgetting to regenerate after a setter, which the header documents as their job. It happens even when they follow that rule.

The fourth path is load. It assigns mID, mContent and mCategory directly from three readUTF calls inside one try. If the stream ends after the first string, mID already holds the new value while mContent and mCategory keep whatever they had, and load returns false. On a fresh item that means an ID with null content. On a reused item it is a mix of two entries. Either way the false return is correct, but the object is no longer consistent with its own mSaveInfo.

The outcome I want is simple to state. mSaveInfo is either absent or the exact encoding of the current fields, and any operation that cannot reach that state reports false. init returns false when the values cannot be serialized, not only when content is null. save returns false when there is nothing to write. Regenerating without content clears the cached bytes. load either commits all three strings and rebuilds the bytes, or leaves the item untouched.

For init I keep the existing order. It assigns the fields, calls generateSaveInfo, and then checks whether mSaveInfo came out null. I considered changing generateSaveInfo to return a boolean, which would be tidier. But it is public, and keeping its void signature avoids touching anything else that might call it. Checking mSaveInfo right after the call is exact. On the content != null path generateSaveInfo always assigns mSaveInfo, either to fresh bytes or to null in the catch, so a stale value cannot survive there. When init fails I add a warning in the same L.WARN style load already uses. The fields stay assigned, but the caller discards the object, so rolling them back would add code for no observable benefit.

For load I read the three strings into local variables inside the try and only assign the fields after all three reads succeed. The catch block and its message stay exactly as they are. After assigning, I call generateSaveInfo and return whether mSaveInfo is non-null. In practice that rebuild cannot fail, because any string readUTF returned fits back into writeUTF. Still, returning the real outcome costs nothing and keeps the contract honest. The read order stays ID, content, category. That is the order generateSaveInfo writes, so the stored format does not change at all.

For save I invert the guard. A null mSaveInfo now logs a warning and returns false, and the write and its catch move out of the if block. The comment that described the old success-on-nothing behaviour has to go, because it would become false. The successful path writes the same bytes with the same call and still returns true. The error message on an IOException stays as it is.

In generateSaveInfo I keep the existing if (mContent != null) block and add an else branch that sets mSaveInfo to null. That is the smallest change that makes the cached bytes stop outliving the content. Restructuring into an early return would re-indent the whole try block for no behavioural gain. The comment above the if says mSaveInfo keeps its previous value, so it is updated. The class header comment also describes save and generateSaveInfo. It gets a sentence saying that failures clear the bytes and make save report false, and that a failed load changes nothing. The init javadoc gains a note on when init returns false. I leave untouched the part of the header that says the setters do not rebuild mSaveInfo. That contract is unchanged, and making setters regenerate would change what getID returns after setID(null), which nothing here asks for.

On edge cases: init with a null ID or category still succeeds and stores empty strings, because that replacement happens inside generateSaveInfo before the writes. init with null content still returns false before touching any field, as now. A content of exactly 65535 one-byte characters still serializes. At 65536 it fails and init now returns false instead of true. A non-ASCII string can hit the limit sooner, because writeUTF counts encoded bytes, not characters. Calling generateSaveInfo after setContent(null) now leaves mSaveInfo null, so a save after that returns false rather than writing old content.

Concretely, for init("a", "c", a 70000-character string), today the results are true from init, nothing written, and true from save. Afterwards init returns false and, if someone saves that object anyway, save returns false. For a stream holding only the string "id1" followed by end of stream, load on a fresh item today leaves getID() as "id1" and getContent() as null. Afterwards getID() and getContent() both stay null, and in both cases the call returns false.

A test should pin down these cases. init with an oversized content returns false. save on an uninitialised item returns false and writes zero bytes. setContent(null) followed by generateSaveInfo makes save return false. A truncated stream leaves every field of a previously loaded item unchanged. A normal init, save and load round trip still produces identical fields and identical bytes, which shows the stored format did not move.

@@ -3,6 +3,8 @@
  * the three fields as modified UTF-8 strings into mSaveInfo, save copies those bytes to a stream,
  * and load reads the same three strings back in the same order. The setters do not rebuild
  * mSaveInfo, so generateSaveInfo must run after them for save to write the new values.
+ * When the fields cannot be serialized (no content, or a value too long for writeUTF), mSaveInfo
+ * is cleared and save reports failure. A load that fails changes none of the fields.
  */
 package com.brivarel.application.favorites;
 
@@ -22,6 +24,8 @@
 
 	/**
 	 * Content is required. A null ID or category is stored as an empty string by generateSaveInfo.
+	 * Returns false when content is null or when the values cannot be serialized, for example when
+	 * one of them encodes to more than 65535 bytes.
 	 */
 	public boolean init(String ID, String category, String content) {
 		if (content == null) {
@@ -32,6 +36,14 @@
 		mContent = content;
 		mCategory = category;
 		generateSaveInfo();
+
+		// A value too long for the stored form leaves no bytes to save, so the item is unusable.
+		if (mSaveInfo == null) {
+			if (L.WARN) {
+				L.w(mTag, "failed to init item, values cannot be stored");
+			}
+			return false;
+		}
 
 		return true;
 	}
@@ -61,12 +73,14 @@
 	}
 
 	public boolean load(DataInputStream dis) {
+		String ID;
+		String content;
+		String category;
 		try {
-			mID = dis.readUTF();
-			mContent = dis.readUTF();
-			mCategory = dis.readUTF();
-
-			generateSaveInfo();
+			// Read into locals first so a truncated entry leaves this item untouched.
+			ID = dis.readUTF();
+			content = dis.readUTF();
+			category = dis.readUTF();
 		} catch (Exception e) {
 			if (L.WARN) {
 				L.w(mTag, "failed to load data" + e.toString());
@@ -74,20 +88,30 @@
 			return false;
 		}
 
-		return true;
+		mID = ID;
+		mContent = content;
+		mCategory = category;
+		generateSaveInfo();
+
+		return mSaveInfo != null;
 	}
 
 	public boolean save(DataOutputStream dos) {
-		// With no serialized bytes nothing is written, and the call still reports success.
-		if (mSaveInfo != null) {
-			try {
-				dos.write(mSaveInfo, 0, mSaveInfo.length);
-			} catch (Exception e) {
-				if (L.ERROR) {
-					L.e(mTag, "failed to save data", e);
-				}
-				return false;
+		// With no serialized bytes there is nothing to write, which counts as a failure.
+		if (mSaveInfo == null) {
+			if (L.WARN) {
+				L.w(mTag, "no data to save");
 			}
+			return false;
+		}
+
+		try {
+			dos.write(mSaveInfo, 0, mSaveInfo.length);
+		} catch (Exception e) {
+			if (L.ERROR) {
+				L.e(mTag, "failed to save data", e);
+			}
+			return false;
 		}
 
 		return true;
@@ -97,7 +121,7 @@
 		ByteArrayOutputStream baos = null;
 		DataOutputStream dos = null;
 
-		// Without content no bytes are built, and mSaveInfo keeps its previous value.
+		// Without content no bytes can be built, and bytes left from earlier values are dropped.
 		if (mContent != null) {
 			try {
 				baos = new ByteArrayOutputStream();
@@ -137,6 +161,8 @@
 					}
 				}
 			}
+		} else {
+			mSaveInfo = null;
 		}
 	}
 
